SimpleWebView repeats itself about what it shows while a page loads. Showing or hiding the progress bar is spelled out separately in the progress, page-finished, error and load paths. The handling of a failed load sits inline in a callback nested in the constructor, which also carries the whole list of web settings. Anyone adjusting how loading or failure looks has to find and match several copies. Please simplify this so that each display rule is stated once and the constructor reads as plain wiring. Behaviour, public methods, settings and messages must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The progress bar's visibility is assigned in five spots: twice in onProgressChanged, once in onPageFinished, once in onReceivedError and once in loadUrl. Each spot picks the constant for itself, so the convention that a hidden bar is INVISIBLE and not GONE exists only because three separate lines happen to agree.

That convention matters for layout. INVISIBLE keeps the bar's space reserved, while the error panel and the WebView swap with GONE and give their space up. Two different kinds of hiding live side by side, and a new line written in a hurry could easily choose the wrong one. I want the choice for the bar made in one private method, showProgressBar, that takes a boolean, in the same manner as the existing showErrorView.

onProgressChanged then reduces to its actual rule. Today it tests whether newProgress is 0 or 100, hides the bar if so and shows it otherwise. The negation of that test is newProgress != 0 && newProgress != 100, which is exactly the condition for showing, so I can pass it straight to the helper. The comment above it about 0, 45 and 100 remains true and stays where it is.

With 45 as input, the present code finds both comparisons false, goes to the else branch and sets VISIBLE. The new expression is true and true, so the helper gets true and also sets VISIBLE. With 100, the present code takes the first branch and sets INVISIBLE; the new expression is true and false, so the helper gets false and sets INVISIBLE. An input of 0 fails on the other comparison and ends the same way. The setProgress call still comes first in each case.

The failure path is the second knot. onReceivedError hides the bar, checks mShowErrorView, shows the panel, and then picks between mLoadFailedMessage and StringIds.loadFailed, all of it several levels deep inside an anonymous class inside the constructor. None of that uses the callback's arguments. It depends only on the view's own fields, so it belongs in a method of the view. I call it showLoadFailure, and the callback keeps just the super call, that one call and notifyStackChanged.

Inside showLoadFailure I turn the mShowErrorView check into an early return, which takes away one level of nesting. The order has to be kept: the bar is hidden before the check, because a failure must hide it even when the panel is switched off. If mShowErrorView is false, today's code hides the bar, leaves the panel and the tip text alone and moves on to notifyStackChanged. The early return leaves only the helper, so the callback still reaches notifyStackChanged afterwards.

Take a failure with mShowErrorView true and mLoadFailedMessage set to "Try again later". Both forms hide the bar, show the panel, hide the WebView and put that text in mStateTip. With mLoadFailedMessage null, both fall through to setText(StringIds.loadFailed). I am tempted to fold the two setText calls into a conditional expression, but one argument is a String and the other a resource id, so they go to different overloads. Folding them would mean resolving the string by hand, which adds a step for no gain. The small if/else stays.

showErrorView itself has two branches that mirror each other, with the same two views and swapped constants. Two conditional assignments say the same thing and put the opposite values next to each other. For true, mStateLayout becomes VISIBLE and mWebView GONE; for false, it is the reverse. The panel is still assigned before the WebView in either case, and the comment above the method, that exactly one of them is visible, still describes it.

loadUrl needs some care. When there is a connection, it shows the bar only if mProgressBar is not null, a check the callbacks do not make. The constructor's comment says the layout must contain all the IDs, so the check looks redundant. Dropping it, though, would move the failure point for a layout without the bar, and moving it into the helper would quietly make the callbacks tolerant. Neither is needed here, so I leave the check in loadUrl and only route the assignment through the helper.

The last part is the constructor. Between looking up the views and attaching the clients it runs a block of WebSettings calls with their own comments. These are a self-contained step, so I move them as they are into configureSettings and call it at the point where the block stands now. The values, the order of the calls and both explanatory comments stay the same, and the settings are still in place before setWebChromeClient is called.

The lint suppression has to move with them. @SuppressLint("SetJavaScriptEnabled") sits on the constructor only because setJavaScriptEnabled is called there. Once that call lives in configureSettings, leaving the annotation behind would suppress nothing useful and the new method would probably draw the warning. Moving it also narrows the suppression to the method that needs it, and no import changes, since the annotation is still used.

I considered going further and turning the two anonymous clients into named inner classes. That would shorten the constructor more, but it would relocate every callback without removing any repetition. Once the rules live in the view's own methods, the anonymous bodies are short enough to read in place. I also leave the notifyStackChanged calls alone, because a wrapper that runs an action and then notifies would be harder to follow than the one-line call it hides.

Callers should notice nothing. The privacy policy screen uses loadUrl, canGoBack, goBack, the pause, resume and destroy methods, and getWebView, including loading a page directly on the inner WebView. None of those signatures change, and the three new methods are private. A page loaded directly through the inner WebView still reaches the same callbacks, so the bar and the panel react to it in the same way.

A test should pin down the display rules through the clients. Progress values of 0, 45 and 100 should give INVISIBLE, VISIBLE and INVISIBLE, and specifically never GONE. A received error should be checked in three forms: with a custom message, with the default text, and with setShowErrorView(false), where the bar is hidden but the WebView stays visible. A page start after a failure should bring the WebView back. These cases ought to hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -59,7 +59,6 @@
      * Only this two-argument constructor exists, so the view is built from XML or with explicit
      * attributes. The inflated layout must contain all four IDs looked up below.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public SimpleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, LayoutIds.simpleWebView, this);
@@ -69,6 +68,169 @@
         mStateTip = findViewById(ViewIds.stateTip);
         mWebView = findViewById(ViewIds.webView);
 
+        configureSettings();
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                // Both 0 and 100 hide the bar. For example, 45 shows the bar at 45, and 100 hides
+                // it once loading completes.
+                showProgressBar(newProgress != 0 && newProgress != 100);
+            }
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                showProgressBar(false);
+                notifyStackChanged();
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page start clears any earlier error panel, so a retry after a failure
+                // brings the WebView back.
+                showErrorView(false);
+                notifyStackChanged();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure();
+                notifyStackChanged();
+            }
+        });
+    }
+
+    public void setOnWebLongClickListener(OnWebLongClickListener onWebLongClickListener) {
+    }
+
+    public void setOnStackChangedListener(OnStackChangedListener onStackChangedListener) {
+    }
+
+    public WebView getWebView() {
+        return mWebView;
+    }
+
+    /**
+     * When there is no connection, the requested URL is not loaded at all. A fixed local asset
+     * page is loaded instead, and the progress bar is not shown beforehand.
+     */
+    public void loadUrl(String url) {
+        if (NetworkUtil.isConnected(getContext())) {
+            if (mProgressBar != null) {
+                showProgressBar(true);
+            }
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadUrl("file:///android_asset/prisario_not_exist.html");
+        }
+    }
+
+    public void onPause() {
+        mWebView.onPause();
+        notifyStackChanged();
+    }
+
+    public void onResume() {
+        mWebView.onResume();
+        notifyStackChanged();
+    }
+
+    /**
+     * Pending stack messages are dropped first so the handler does not fire after teardown. The
+     * WebView is then detached, emptied and destroyed. No WebView method on this view should be
+     * called afterwards.
+     */
+    public void onDestroy() {
+        mHandler.removeMessages(0);
+        if (mWebView.getParent() != null) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
+    public boolean canGoBack() {
+        return mWebView.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    public void goBack() {
+        mWebView.goBack();
+        notifyStackChanged();
+    }
+
+    public void goForward() {
+        mWebView.goForward();
+        notifyStackChanged();
+    }
+
+    /**
+     * Removing before sending keeps at most one message 0 queued, so several calls in a row, such
+     * as page start then finish, collapse into one delivery.
+     */
+    private void notifyStackChanged() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    public void setLoadFailedMessage(String loadFailedMessage) {
+        this.mLoadFailedMessage = loadFailedMessage;
+    }
+
+    public void setShowErrorView(boolean showErrorView) {
+        this.mShowErrorView = showErrorView;
+    }
+
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
+    }
+
+    /**
+     * Exactly one of the error panel and the WebView is visible. The hidden one uses GONE, so it
+     * takes up no layout space.
+     */
+    private void showErrorView(boolean show) {
+        mStateLayout.setVisibility(show ? VISIBLE : GONE);
+        mWebView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * The hidden bar uses INVISIBLE, not GONE, so it keeps its layout space and the page does not
+     * move when loading starts or ends.
+     */
+    private void showProgressBar(boolean show) {
+        mProgressBar.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * With mShowErrorView false, a failure only hides the progress bar, and the WebView stays
+     * visible. A message set through setLoadFailedMessage takes priority over the built-in string.
+     */
+    private void showLoadFailure() {
+        showProgressBar(false);
+        if (!mShowErrorView) {
+            return;
+        }
+        showErrorView(true);
+        if (mLoadFailedMessage != null) {
+            mStateTip.setText(mLoadFailedMessage);
+        } else {
+            mStateTip.setText(StringIds.loadFailed);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
         WebSettings webSettings = mWebView.getSettings();
         // Blocks loading plain HTTP resources into HTTPS pages. JavaScript, DOM storage and file
         // access are then switched on.
@@ -82,159 +244,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // Both 0 and 100 hide the bar. For example, 45 shows the bar at 45, and 100 hides
-                // it once loading completes.
-                if (newProgress == 0 || newProgress == 100) {
-                    mProgressBar.setVisibility(INVISIBLE);
-                } else {
-                    mProgressBar.setVisibility(VISIBLE);
-                }
-            }
-        });
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                mProgressBar.setVisibility(INVISIBLE);
-                notifyStackChanged();
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-                // A new page start clears any earlier error panel, so a retry after a failure
-                // brings the WebView back.
-                showErrorView(false);
-                notifyStackChanged();
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                mProgressBar.setVisibility(INVISIBLE);
-                // With mShowErrorView false, a failure only hides the progress bar, and the
-                // WebView stays visible. A message set through setLoadFailedMessage takes priority
-                // over the built-in string.
-                if (mShowErrorView) {
-                    showErrorView(true);
-                    if (mLoadFailedMessage != null) {
-                        mStateTip.setText(mLoadFailedMessage);
-                    } else {
-                        mStateTip.setText(StringIds.loadFailed);
-                    }
-                }
-                notifyStackChanged();
-            }
-        });
-    }
-
-    public void setOnWebLongClickListener(OnWebLongClickListener onWebLongClickListener) {
-    }
-
-    public void setOnStackChangedListener(OnStackChangedListener onStackChangedListener) {
-    }
-
-    public WebView getWebView() {
-        return mWebView;
-    }
-
-    /**
-     * When there is no connection, the requested URL is not loaded at all. A fixed local asset
-     * page is loaded instead, and the progress bar is not shown beforehand.
-     */
-    public void loadUrl(String url) {
-        if (NetworkUtil.isConnected(getContext())) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(VISIBLE);
-            }
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl("file:///android_asset/prisario_not_exist.html");
-        }
-    }
-
-    public void onPause() {
-        mWebView.onPause();
-        notifyStackChanged();
-    }
-
-    public void onResume() {
-        mWebView.onResume();
-        notifyStackChanged();
-    }
-
-    /**
-     * Pending stack messages are dropped first so the handler does not fire after teardown. The
-     * WebView is then detached, emptied and destroyed. No WebView method on this view should be
-     * called afterwards.
-     */
-    public void onDestroy() {
-        mHandler.removeMessages(0);
-        if (mWebView.getParent() != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-        }
-        mWebView.removeAllViews();
-        mWebView.destroy();
-    }
-
-    public boolean canGoBack() {
-        return mWebView.canGoBack();
-    }
-
-    public boolean canGoForward() {
-        return mWebView.canGoForward();
-    }
-
-    public void goBack() {
-        mWebView.goBack();
-        notifyStackChanged();
-    }
-
-    public void goForward() {
-        mWebView.goForward();
-        notifyStackChanged();
-    }
-
-    /**
-     * Removing before sending keeps at most one message 0 queued, so several calls in a row, such
-     * as page start then finish, collapse into one delivery.
-     */
-    private void notifyStackChanged() {
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
-    }
-
-    public void setLoadFailedMessage(String loadFailedMessage) {
-        this.mLoadFailedMessage = loadFailedMessage;
-    }
-
-    public void setShowErrorView(boolean showErrorView) {
-        this.mShowErrorView = showErrorView;
-    }
-
-    public ProgressBar getProgressBar() {
-        return mProgressBar;
-    }
-
-    /**
-     * Exactly one of the error panel and the WebView is visible. The hidden one uses GONE, so it
-     * takes up no layout space.
-     */
-    private void showErrorView(boolean show) {
-        if (show) {
-            mStateLayout.setVisibility(VISIBLE);
-            mWebView.setVisibility(GONE);
-        } else {
-            mStateLayout.setVisibility(GONE);
-            mWebView.setVisibility(VISIBLE);
-        }
     }
 
     private final OnLongClickListener mOnLongClickListener = view -> false;
